A failed message in the assistant chat keeps a live Retry row even while another reply is pending or the microphone is listening. Tapping it then asks for a second answer on top of work already in progress. Retry should stay visible but look and act disabled until the assistant is free again, so that a question is only repeated when it can be taken up.

Bubble draws the retry row whenever message.failed is true, and that flag is its only condition. The row's clickable is always enabled, and its icon and label are always magenta. The screen passes controller::retry as onRetry and tells the bubble nothing about what the assistant is doing. A failed message can stay in the thread while a later question is being answered, so its row still invites a tap at a moment when a retry makes no sense. The same happens while dictation is running.

The two facts that matter are state.thinking and state.listening, and AssistantScreen already holds both. I therefore want the screen to combine them into one canRetry value and hand that to Bubble, which keeps the bubble free of controller state. The input bar probably holds its send button back under the same two conditions, so retry would follow a rule the person already meets there. I could instead wrap onRetry in a check at the call site, but the row would then still look active and silently ignore taps. Hiding the row is also possible, but the bubble would change height each time a reply starts or ends, and the person would lose sight of the fact that the message can be retried.

Take a message with failed = true while state.thinking is true. Today the row is magenta, and a tap calls controller.retry. With the new condition, canRetry is false, so the row takes the muted onSurfaceVariant colour and a tap does not call onRetry. With thinking false and listening true, the result is the same. When both are false, canRetry is true, the row is magenta, and a tap reaches controller.retry exactly as it does now. A message with failed = false has no retry row in any of these cases.

I give canRetry a default of true, so a call to Bubble that names its arguments, or passes onRetry as a trailing lambda, keeps an active row. I place it before onRetry for the sake of that trailing form. A call that passes onRetry as the third positional argument would have to name it, which still has to be checked, although Bubble is internal and the screen itself uses named arguments. What controller.retry does when it is called during a pending reply also remains to be checked. Even if it ignores such a call, the row should not present itself as usable.

A UI test should render a failed Bubble with canRetry = false, find the assistant-retry tag, and assert that the row is displayed, is not enabled and does not invoke onRetry when touched. A second case with canRetry = true should assert that one click invokes onRetry once. At screen level, it is worth pinning that the row becomes enabled again once both thinking and listening return to false, because the value is derived from state on each recomposition and nothing has to reset it.

@@ -365,6 +365,9 @@
                     Bubble(
                         message = message,
                         strings = strings,
+                        // A retry is a new request, so like send it waits until no reply is pending
+                        // and the mic is off.
+                        canRetry = !state.thinking && !state.listening,
                         onRetry = controller::retry,
                     )
                 }
@@ -478,12 +481,14 @@
 /**
  * Renders one message as a bubble. The person's messages sit on the right with a cyan-violet
  * gradient. The assistant's sit on the left behind a small orb, with a panel fill. Failed messages
- * get dimmed text and a retry row.
+ * get dimmed text and a retry row; while canRetry is false, that row stays in place but is muted
+ * and cannot be tapped.
  */
 @Composable
 internal fun Bubble(
     message: ChatMessage,
     strings: AssistantStrings,
+    canRetry: Boolean = true,
     onRetry: () -> Unit,
 ) {
     // Any speaker other than PERSON is laid out as the assistant.
@@ -546,10 +551,18 @@
             )
             // onRetry carries no message id; the screen binds it to controller::retry.
             if (message.failed) {
-                // Failed messages offer a retry.
+                // Failed messages offer a retry. The row is kept while canRetry is false, so the
+                // bubble does not change height when a reply starts or ends; only its colour and
+                // its click follow the flag.
+                val retryColour =
+                    if (canRetry) {
+                        GeliusSpace.magenta
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    }
                 Row(
                     Modifier
-                        .clickable(onClick = onRetry)
+                        .clickable(enabled = canRetry, onClick = onRetry)
                         .padding(top = 4.dp)
                         .testTag("assistant-retry"),
                     verticalAlignment = Alignment.CenterVertically,
@@ -557,13 +570,13 @@
                     Icon(
                         Icons.Outlined.Refresh,
                         contentDescription = null,
-                        tint = GeliusSpace.magenta,
+                        tint = retryColour,
                         modifier = Modifier.size(16.dp),
                     )
                     Text(
                         strings.retry,
                         style = MaterialTheme.typography.labelMedium,
-                        color = GeliusSpace.magenta,
+                        color = retryColour,
                     )
                 }
             }
